The redirect URL this utility hands out stops at the `url=` parameter, and every caller has to glue the target on by hand. A target with its own query string then breaks: everything after its first `&` becomes a parameter of the redirect page and is lost from the target. Callers should be able to ask `getRedirectUrl` for the finished redirect URL of a given target, properly encoded, and optionally pass query parameters to be placed on that target first. The existing forms must keep returning exactly what they return today, since callers append to them.

Both forms of getRedirectUrl return the browser base URL followed by "redirect.jsp?url=" and nothing more. The comment in the five-argument form says outright that the caller appends the target URL. So the class builds the easy half of the address and leaves the delicate half, placing one URL inside a query parameter of another, to whoever calls it. Nothing there mentions that the target has to be encoded, so plain concatenation is the natural thing to write.

Take the target view.jsp?id=7&tab=chat. Appended to what getRedirectUrl() returns today, the address ends in redirect.jsp?url=view.jsp?id=7&tab=chat. By the ordinary query string rules, url is then only view.jsp?id=7, while tab=chat belongs to the redirect page itself. If I have the class finish the address, the same target gives redirect.jsp?url=view.jsp%3Fid%3D7%26tab%3Dchat, and url decodes back to the whole target. A target with a fragment suffers in a similar way today, because a bare # ends the query of the outer address.

I cannot simply make the existing forms encode something, because they never receive the target. The five-argument form takes host, port, protocol, context and a further context string, and its comment says all of them are ignored. Giving one of those a meaning now would change results for code that passes arbitrary values there. Overloads of the same name that take the target fit better: one with just the target, and one with the target plus a map of parameters. The two existing forms keep their exact result, so anything that appends to them continues to work.

The parameter form earns its place because that is where hand-written code goes wrong most easily. A value has to be encoded once as part of the target's query, and then the finished target has to be encoded again as the value of url. With target view.jsp#top and a parameter name whose value is A&B, the inner address must be view.jsp?name=A%26B#top, and the outer one must end in view.jsp%3Fname%3DA%2526B%23top. Encoding only once would let the ampersand in the value split the target's query after the redirect page has decoded url. Today a caller has no help with either level.

Placement inside the target needs care too. Query parameters have to stand before a fragment, so I split the target at the first #, append to the front part and put the rest back afterwards. The first separator is a question mark if the front part has none yet and an ampersand otherwise; after the first parameter it is always an ampersand. A question mark that occurs only inside the fragment therefore does not count as an existing query. An empty map leaves the target as it is, so both overloads agree in that case. Parameters come out in the map's iteration order, and a caller that cares about order can pass a LinkedHashMap.

For the encoding itself I use URLEncoder with UTF-8 named explicitly, because the variant without a charset is deprecated and depends on the platform default. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8 since every Java platform must support it. I would rather turn it into an IllegalStateException in one private helper than push a checked exception onto every caller or quietly return an unencoded target. A space becomes a plus sign, which is right inside a query value.

Two things remain to be checked outside this class. The redirect page probably reads url as an ordinary request parameter, which decodes it once, but the container should decode it as UTF-8 for non-ASCII targets to survive. Any code that appends a raw target to the existing forms should also move over in time. The callers I know of use getCommunity and setRootContext, and neither of those changes.

While I am there, the five-argument form can return the result of the no-argument one, so the prefix is written in a single place and the new overloads build on it as well. The string stays the same. Its comment should now say that the appended target must already be encoded, and the no-argument form deserves the same remark, because these two remain the forms where the caller carries that duty.

A test should pin the two existing forms to the base URL plus redirect.jsp?url=, then check the two examples above in full. Beyond that I would cover a target that already has a query and receives two more parameters, a target with both a query and a fragment, and an empty map. Decoding url and comparing it with the expected target is a good extra check, since it states the purpose directly. A null target or a null parameter value fails with a NullPointerException, and I leave that alone, because no useful redirect address exists for it.

@@ -5,6 +5,9 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,7 @@
 	
 	private static String mBaseUrl = null;
 	private static final Logger mLogger = Logger.getLogger( LoginUtil.class.getName() );
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Deprecated
 	public static void setRootContext( String rootContext ) {
@@ -28,12 +32,42 @@
 	public static String getRedirectUrl( final String host, final String port,
 			final String protocol, final String context, final String nonCorrectCtx ) {
 		// All arguments are ignored; the result always ends with "redirect.jsp?url=" so the caller
-		// appends the target url.
+		// appends the target url, which has to be encoded already.
+		return getRedirectUrl();
+	}
+
+	/**
+	 * Returns the redirect url without a target; the caller appends the encoded target url.
+	 */
+	public static String getRedirectUrl() {
 		return HTTPUtils.getBrowserBaseUrl()+"redirect.jsp?url=";
 	}
 
-	public static String getRedirectUrl() {
-		return HTTPUtils.getBrowserBaseUrl()+"redirect.jsp?url=";
+	/**
+	 * Returns the complete redirect url for the given target. The target is passed unencoded.
+	 */
+	public static String getRedirectUrl( final String targetUrl ) {
+		return getRedirectUrl()+encode( targetUrl );
+	}
+
+	/**
+	 * Returns the complete redirect url for the given target, after adding the parameters to the
+	 * query of the target. Names and values are passed unencoded.
+	 */
+	public static String getRedirectUrl( final String targetUrl,
+			final Map<String, String> parameters ) {
+		// the query has to stay in front of a fragment
+		final int hash = targetUrl.indexOf( '#' );
+		final int end = hash < 0 ? targetUrl.length() : hash;
+		final StringBuilder target = new StringBuilder( targetUrl.substring( 0, end ) );
+		char separator = target.indexOf( "?" ) < 0 ? '?' : '&';
+		for( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+			target.append( separator ).append( encode( parameter.getKey() ) );
+			target.append( '=' ).append( encode( parameter.getValue() ) );
+			separator = '&';
+		}
+		target.append( targetUrl.substring( end ) );
+		return getRedirectUrl( target.toString() );
 	}
 
 	/**
@@ -79,4 +113,13 @@
 		return foundCommunity;
 	}
 
+	private static String encode( final String text ) {
+		try {
+			return URLEncoder.encode( text, URL_ENCODING );
+		} catch( UnsupportedEncodingException e ) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException( e );
+		}
+	}
+
 }
